The year step of a land tax payment always offers exactly three rows: the current tax year and the two before it. A host cannot ask for a different range, so a region that collects only the current year, or one that accepts older arrears, cannot be served properly. Let the host choose how many tax years the step offers when it creates the step. Hosts that say nothing must keep today's three rows and month counts. The current year must always be on offer, even if the requested number is zero or negative.

The number of rows in PBBYearFragment is fixed by the literal range (0..2) in onViewCreated. Each index becomes a label for year - it, and a tap on the row passes 12 * (it + 1) to onYearSelected. Nothing that the host gives to newInstance affects that range: the arguments are the category, type, operator and plan codes, and none of them decides how many years appear. The step knows which plan was chosen, yet it treats every plan alike.

The month formula is already general, because it works for any non-negative row index. Only the upper end of the range has to become variable. If the device clock says 2024, the present lines show 2024, 2023 and 2022, which give 12, 24 and 36 months. With a count of 5, the new lines also show 2021 and 2020, and the last of these gives 12 * 5, so 60 months. With a count of 1, only 2024 is left and it gives 12. Without a count, the range is 0 until 3, which holds the same indices as 0..2, so the rows, their order and their month counts are the same as now.

I want the host to pass the count through newInstance, not have the fragment derive it from the plan code. A table of plan codes inside the fragment would put regional rules into a screen that only shows a list and reports the choice. Loading the operator again in this step is no better, since I know of no field on a plan that states how far back it collects. The host creates the step and receives its result, so it is the natural place for that decision.

The count becomes a last parameter of newInstance with a default of three. RechargePBBActivity calls PBBYearFragment.newInstance with four codes, and that call still compiles and still gets three years. The value goes into the fragment's arguments with the other choices, because Android recreates a fragment from its arguments and a plain property would be lost at that point. withArgs already accepts an Int in this file, for KEY_MONTHS, and it probably stores it as an Int in the bundle. That should be checked, because getInt returns its default if the stored value has another type.

Reading the count needs care in two cases. A fragment restored from state that was saved before this argument existed has no such key, so the read falls back to the same default of three and the user sees the list they saw before. A host could also pass zero or a negative number, perhaps from a calculation. An empty range would then leave a step with a title and no row to tap, and the user could not continue. I raise such a count to 1, so the current year is always there. Throwing would also expose the mistake, but it would end a payment screen over a value that has a sensible minimum.

I set no upper limit. A larger count leads to a larger month count, and whether the inquiry accepts, say, 60 months depends on the service behind it, so a host that asks for more than three years has to confirm that first. The comments need to follow the code as well: the one above the rows names row 2 as the last, and both the class description and the opening comment should mention that the host can choose the range.

A test should create the step without a count and expect three rows with 12, 24 and 36 months. It should then use a count of 5 and check that the fifth row is four years back and gives 60, and use a count of 0 and expect only the current year with 12. Arguments that lack the count should behave like the default. The expected years should be computed from the clock, because the step reads Calendar directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the three steps of a land tax payment: the region, the range of tax years and the tax
  * object number. The region step loads the operator for the given type and code and passes the
- * chosen plan's code to the host. The year step turns the chosen row into a month count for the
- * host. The number step keeps that count under KEY_MONTHS along with the earlier choices.
+ * chosen plan's code to the host. The year step offers as many tax years as the host asks for,
+ * three by default, and turns the chosen row into a month count for the host. The number step
+ * keeps that count under KEY_MONTHS along with the earlier choices.
  */
 package com.ixrozo.android.recharge.pbbscreen.fragment
 
@@ -19,6 +20,10 @@
 import java.util.Calendar
 
 private const val KEY_CATEGORY = "CATEGORY_CODE"
+private const val KEY_YEAR_COUNT = "YEAR_COUNT"
+
+/** How many tax years the year step offers when the host does not say. */
+private const val DEFAULT_YEAR_COUNT = 3
 
 /** The regions whose land tax the operator collects. */
 class PBBPlanChooserFragment : RechargeStepFragment() {
@@ -36,21 +41,43 @@
     }
 }
 
-/** The first tax year to pay, up to this one: its months go on to the inquiry. */
+/**
+ * The first tax year to pay, up to this one: its months go on to the inquiry. The host may choose
+ * how many years are on offer, for regions that collect fewer or more than the default.
+ */
 class PBBYearFragment : RechargeStepFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title(getString(R.string.label_choose_year))
         // Taken from the device clock each time the view is created.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Row 0 is the current year and gives 12 months, row 1 gives 24, and row 2, two years
-        // back, gives 36.
-        rows((0..2).map { getString(R.string.label_tax_year, year - it) to null }) { host<PBBActivityListener>().onYearSelected(12 * (it + 1)) }
+        // Row 0 is the current year and gives 12 months, row 1 gives 24, and each further row
+        // goes one more year back and gives 12 months more.
+        rows((0 until offeredYears()).map { getString(R.string.label_tax_year, year - it) to null }) { host<PBBActivityListener>().onYearSelected(12 * (it + 1)) }
+    }
+
+    // Never less than 1: without a row for the current year the user could not go on.
+    private fun offeredYears(): Int {
+        val requested = arguments?.getInt(KEY_YEAR_COUNT, DEFAULT_YEAR_COUNT) ?: DEFAULT_YEAR_COUNT
+        return requested.coerceAtLeast(1)
     }
 
     companion object {
-        fun newInstance(categoryCode: String, typeCode: String, operatorCode: String, planCode: String) =
-            PBBYearFragment().withArgs(KEY_CATEGORY to categoryCode, KEY_TYPE to typeCode, KEY_OPERATOR to operatorCode, KEY_PLAN to planCode)
+        /** [yearCount] is the number of tax years on offer, counted back from the current one. */
+        fun newInstance(
+            categoryCode: String,
+            typeCode: String,
+            operatorCode: String,
+            planCode: String,
+            yearCount: Int = DEFAULT_YEAR_COUNT
+        ) =
+            PBBYearFragment().withArgs(
+                KEY_CATEGORY to categoryCode,
+                KEY_TYPE to typeCode,
+                KEY_OPERATOR to operatorCode,
+                KEY_PLAN to planCode,
+                KEY_YEAR_COUNT to yearCount
+            )
     }
 }
 
